The home-page expander copies every home page value across verbatim, so an empty string or a value made only of spaces travels between the stored entity and the record as if it were a real page. Callers must then check for blanks themselves, and a form that submits an empty field stores "" rather than leaving the page unset. I want an opt-in way to build the expander so that blank home pages count as not set in both directions and come out as null. Code that creates the expander as it does today must keep exactly the current behaviour.

Today convertToDataRecord and convertToDataEntity are mirror images. Each builds a fresh object and passes every field through one fluent setter after another. Besides id and type there are five home-page fields: pcHomePage, iPadHomePage, iPhoneHomePage, androidPadHomePage and androidPhoneHomePage. No value is inspected on the way. Whatever sits in the entity reaches the record, and whatever a caller puts in a record is stored.

For home pages that means "" and "   " look the same as a configured page. These values are probably strings, because they hold a page reference. A blank one cannot point anywhere, yet nothing stops it from being persisted. Every reader of a record then has to decide for itself whether a blank value means "unset". That check belongs in one place, and the expander is where the values cross between storage and the rest of the program.

The behaviour cannot simply change for everyone. The expander is registered with a plain new HomePageExpander() in the authority context, and existing data or callers may depend on getting back exactly what was stored. So I make it an option. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. A read accessor lets code that holds the expander see which mode it has. The registration line keeps compiling and keeps its current behaviour. The superclass is currently reached through the implicit no-argument super() call, and that stays as it is.

The normalisation itself is one private helper, used for the five home-page fields in both conversions. The option is symmetric on purpose. On the way in, a blank page is not stored as a blank string. On the way out, a blank value already in the table is presented as unset, so callers get one answer either way. I leave id and type alone, since they are not home pages and blank does not mean unset for them.

I make the helper generic rather than typed to String. It returns its argument unchanged unless the option is on and the value is a String whose trimmed form is empty. This keeps it independent of the exact declared getter types on the entity and record classes. Those types live elsewhere and I would rather not tie the helper to them. If a field ever holds something other than a string, the helper passes it through untouched. I deliberately do not trim non-blank values. A page value with leading spaces is odd, but rewriting it is a different decision from treating blanks as unset, and it would quietly alter stored data.

Take an entity with pcHomePage "", iPadHomePage "   " and androidPhoneHomePage "/report/home", with the rest null. Today, and with the option off, the record carries "", "   " and "/report/home". With the option on, the record carries null, null and "/report/home". Going the other way, with the option on, a record with iPhoneHomePage "" becomes an entity with iPhoneHomePage null. With the option off it becomes "", as now. A null entity or record still gives null before any field is touched, because the ternary guard is unchanged.

convertToEntityQueryCondition is left alone. It only renames restriction columns through MAPPER, and it does not rewrite values inside conditions. A query for pcHomePage equal to "" therefore still matches rows written before the option was switched on, because the option does not migrate old rows. I note this in the behaviour I describe rather than reaching into query values, which would be a much larger change. The comments in both conversion methods now mention the option. The class comment says the option exists, and the comment about adding new fields still holds.

Tests should pin down several points. A default-constructed expander round-trips "", "   " and a real value unchanged in both directions. An expander built with true turns those blanks into null in both directions, keeps "/report/home" as it is, and never touches id or type. Null entities and records still give null regardless of the option. isBlankHomePageAsUnset reports the flag that was passed, and false for the no-argument constructor.

There is one more detail. The option is final and set only at construction, so one expander instance behaves consistently for its whole life. This matters because the expander is probably created once and shared through the extensible manager. A mutable setter would let one caller change conversions for everyone else, so I avoid one.

@@ -12,6 +12,8 @@
 
 /**
  * Maps home-page expand entities to records and back; both sides use the same seven field names.
+ * Optionally, blank home pages (empty or whitespace only) can be treated as not set, see
+ * {@link #HomePageExpander(boolean)}.
  */
 public class HomePageExpander extends BaseAuthorityExpander<HomePageExpandRecord, HomePageExpandAuthorityObjectEntity> {
 
@@ -24,6 +26,30 @@
             "iPhoneHomePage", "iPhoneHomePage",
             "androidPadHomePage", "androidPadHomePage",
             "androidPhoneHomePage", "androidPhoneHomePage");
+
+    private final boolean blankHomePageAsUnset;
+
+    /**
+     * Keeps home page values exactly as stored, blank ones included.
+     */
+    public HomePageExpander() {
+        this(false);
+    }
+
+    /**
+     * @param blankHomePageAsUnset when true, a home page that is empty or only whitespace is treated
+     *                             as not set and comes out as null in both conversions
+     */
+    public HomePageExpander(boolean blankHomePageAsUnset) {
+        this.blankHomePageAsUnset = blankHomePageAsUnset;
+    }
+
+    /**
+     * Whether blank home pages are turned into null during conversion.
+     */
+    public boolean isBlankHomePageAsUnset() {
+        return blankHomePageAsUnset;
+    }
 
     @Override
     public int getExpandType() {
@@ -50,28 +76,30 @@
     @Override
     public HomePageExpandRecord convertToDataRecord(HomePageExpandAuthorityObjectEntity entity) {
         // Null in gives null out. Fields are copied one by one, so a new field needs adding here,
-        // in convertToDataEntity and in MAPPER.
+        // in convertToDataEntity and in MAPPER. Home pages pass through homePage(), which only
+        // changes blank values when blankHomePageAsUnset is on.
         return entity == null ? null : new HomePageExpandRecord()
                 .id(entity.getId())
                 .type(entity.getType())
-                .pcHomePage(entity.getPcHomePage())
-                .iPadHomePage(entity.getiPadHomePage())
-                .iPhoneHomePage(entity.getiPhoneHomePage())
-                .androidPadHomePage(entity.getAndroidPadHomePage())
-                .androidPhoneHomePage(entity.getAndroidPhoneHomePage());
+                .pcHomePage(homePage(entity.getPcHomePage()))
+                .iPadHomePage(homePage(entity.getiPadHomePage()))
+                .iPhoneHomePage(homePage(entity.getiPhoneHomePage()))
+                .androidPadHomePage(homePage(entity.getAndroidPadHomePage()))
+                .androidPhoneHomePage(homePage(entity.getAndroidPhoneHomePage()));
     }
 
     @Override
     public HomePageExpandAuthorityObjectEntity convertToDataEntity(HomePageExpandRecord dataRecord) {
-        // Inverse of convertToDataRecord; null in gives null out.
+        // Inverse of convertToDataRecord; null in gives null out. With blankHomePageAsUnset on,
+        // blank home pages are stored as null instead of as blank strings.
         return dataRecord == null ? null : new HomePageExpandAuthorityObjectEntity()
                 .id(dataRecord.getId())
                 .type(dataRecord.getType())
-                .pcHomePage(dataRecord.getPcHomePage())
-                .iPadHomePage(dataRecord.getiPadHomePage())
-                .iPhoneHomePage(dataRecord.getiPhoneHomePage())
-                .androidPadHomePage(dataRecord.getAndroidPadHomePage())
-                .androidPhoneHomePage(dataRecord.getAndroidPhoneHomePage());
+                .pcHomePage(homePage(dataRecord.getPcHomePage()))
+                .iPadHomePage(homePage(dataRecord.getiPadHomePage()))
+                .iPhoneHomePage(homePage(dataRecord.getiPhoneHomePage()))
+                .androidPadHomePage(homePage(dataRecord.getAndroidPadHomePage()))
+                .androidPhoneHomePage(homePage(dataRecord.getAndroidPhoneHomePage()));
     }
 
     @Override
@@ -80,4 +108,15 @@
         // Every mapped pair is identical, so column names stay as they are.
         return dataRecordQueryCondition != null ? dataRecordQueryCondition.convertRestrictionColumnNames(MAPPER.getMap()) : QueryFactory.create();
     }
+
+    /**
+     * Returns null for a blank home page when blankHomePageAsUnset is on; any other value,
+     * including non-blank ones with surrounding spaces, is returned as it is.
+     */
+    private <T> T homePage(T value) {
+        if (blankHomePageAsUnset && value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
